Tests spend much of their time inside the shared waiting helper. After every failed check it sleeps a fixed 20 ms, so an answer from the local stub servers that arrives a few milliseconds later still costs a full pause. Most tests wait several times, so this adds up across the suite. `screenText`, which tests call repeatedly and probably inside wait conditions, also builds a throwaway list of strings on every call. Waits should notice answers promptly without busy-spinning during long waits, and screen text should be produced more cheaply. The timeout, messages and returned texts must stay exactly the same.

`idleUntil` is the loop nearly every test passes through, usually more than once. Each round runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the ten-second deadline has not passed, and then calls `Thread.sleep(20)`. The sleep is always 20 ms, whatever is happening. The stub servers run in-process and probably answer in a few milliseconds. Even so, a wait whose answer is not yet posted on the first check costs at least one full 20 ms pause. Across many waits per test and many tests, that pause is most of the time spent waiting.

Take an answer that the HTTP thread posts 3 ms after the first check. Today the loop idles and the check fails. It then sleeps 20 ms, idles again and succeeds, so about 20 ms have passed. With a pause that starts at 1 ms and doubles, the loop sleeps 1 ms, then 2 ms, and picks up the answer on the idle after roughly 3 ms. That is several times sooner, and this path runs constantly.

I do not want to remove the pause or make it tiny for the whole wait. A wait that really takes seconds, or one that is going to time out, would then spin the looper and burn a core against the worker threads that are supposed to deliver. Doubling up to a cap gives both: quick pickup for fast answers, and the current 20 ms rhythm once a wait has gone on for a while. The sequence is 1, 2, 4, 8, 16, then 20 from then on. So after about 31 ms of waiting the loop behaves exactly as it does now. I put the cap in a private constant next to the other shared values so the 20 stays visible and named. Callers cannot reach it, so nothing outside depends on it.

The deadline logic does not change. `end` is still computed once from `System.currentTimeMillis() + 10000`, and the `assertTrue("timed out waiting", ...)` check still runs before every sleep. A timing-out wait still fails with the same message at the same point, give or take a pause that is now no longer than before. `InterruptedException` from the shorter sleeps still lands in the same catch and is wrapped in an `AssertionError`, so the comment there stays true. The order of operations also stays: idle, check, deadline, sleep. A condition that already holds after the first idle returns without any sleep, as it does today.

Another option is to ask the shadow looper whether it has pending work and skip the sleep while it does. But the answers come from other threads. The looper being idle says nothing about whether a response is about to be posted, so that check would not shorten the common case. The backoff needs nothing beyond `Thread.sleep` and `Math.min`.

The second cost is `screenText`. It walks the decor view, collects every shown text into an `ArrayList<String>`, converting each `CharSequence` with `toString()`, and then calls `toString()` on the list to get the "[a, b]" form that callers search with `contains`. Some callers call it twice in one expression, for instance checking that a detail screen holds two names. When it sits in a wait condition it runs on every round of the loop. The intermediate list and the per-element `String` copies are pure overhead when all the caller wants is one string.

I want one traversal shared by both `texts` and `screenText`, so the visibility and emptiness rules cannot drift apart. A second, parallel copy of `collect` would be the quick route but would duplicate those rules. So I make `collect` hand each found text to a small private callback interface instead of a list. `texts` passes a callback that adds `text.toString()` to its list, which gives exactly the list it returns today. That matters because callers compare `texts(list).toString()` against a literal and collect texts from adapter rows. `screenText` passes a callback that appends straight into a `StringBuilder` opened with "[", puts ", " before every text but the first, and closes with ']'. The file uses anonymous classes rather than lambdas, so I follow that style.

The separator test is `out.length() > 1`. It works because the builder starts with only the bracket, and `collect` never hands over an empty text, since it still filters on `text.length() > 0`. So the builder is longer than one character exactly when at least one text has gone in. With no visible texts the result is "[]". That matches an empty `ArrayList`'s `toString()`.

For a screen showing "登录" and "注册" in that order, both today's and the new `screenText` return "[登录, 注册]". `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would yield. `AbstractCollection.toString` uses exactly the ", " separator and square brackets. A `TextView` whose text is a styled `Spanned` contributes its plain characters either way.

Inside `collect` I also read `group.getChildCount()` once before the loop instead of on every iteration. Nothing in the traversal adds or removes children, so the count cannot change while the loop runs. The skip rule for views that are not `VISIBLE`, and the fact that `Button` and `EditText` count as `TextView`s, both stay as they are, along with their comments. I update the comment in `screenText`, because the list is no longer built. The comment above the sleep changes to describe the growing pause instead of a fixed short one.

As for tests, the existing suite already pins the behaviour that must not move. The literal comparison against `texts(list).toString()` fixes the list form, the `screenText(...).contains(...)` checks fix the string form, and every wait on a toast or on shared preferences exercises the loop. A useful sharpening would be a case with no visible texts, such as a screen whose `TextView`s are all empty or `GONE`, asserting that `screenText` gives "[]". Another would assert that `screenText` equals `texts(decorView).toString()` on a real screen, so the two outputs cannot drift apart later.

@@ -42,6 +42,9 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /** The longest pause between two looks while waiting; the pauses grow towards it. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @Before
     public void resetState() {
         // Each test starts from the servers' initial data, so changes made by one test do not leak
@@ -73,6 +76,10 @@
     public static void idleUntil(Callable<Boolean> condition) {
         // A ten-second limit for any single wait.
         long end = System.currentTimeMillis() + 10000;
+        // The first pauses are short, since the stub servers usually answer within a few
+        // milliseconds; each pause then doubles up to MAX_PAUSE_MILLIS, so a long wait does not
+        // spin the looper.
+        long pause = 1;
         try {
             while (true) {
                 // Runs the tasks queued on the main looper, including answers that HTTP threads
@@ -83,8 +90,11 @@
                 }
                 // Fails the test once the deadline has passed without the condition holding.
                 assertTrue("timed out waiting", System.currentTimeMillis() < end);
-                // The short sleep gives worker threads time to deliver before the next idle.
-                Thread.sleep(20);
+                // The sleep gives worker threads time to deliver before the next idle. It starts at
+                // one millisecond and doubles up to the cap, so an answer that arrives quickly is
+                // picked up without waiting a full cap.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             }
         } catch (Exception e) {
             // A failed assertTrue is an Error and passes through unchanged. Only exceptions from
@@ -132,12 +142,22 @@
 
     /** The texts of every shown TextView under the view, in order. */
     public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out);
+        final List<String> out = new ArrayList<>();
+        collect(view, new TextSink() {
+            @Override
+            public void add(CharSequence text) {
+                out.add(text.toString());
+            }
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Receives the texts that collect finds, in order. */
+    private interface TextSink {
+        void add(CharSequence text);
+    }
+
+    private static void collect(View view, TextSink out) {
         // A view that is GONE or INVISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -146,19 +166,34 @@
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out. Buttons and EditTexts count too, since they are TextViews.
             if (text.length() > 0) {
-                out.add(text.toString());
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            // The walk changes no children, so the count is read once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 collect(group.getChildAt(i), out);
             }
         }
     }
 
     public static String screenText(Activity activity) {
-        // The List's toString gives the form "[a, b]", which callers search with contains.
-        return texts(activity.getWindow().getDecorView()).toString();
+        // Builds the form "[a, b]" that a List's toString gives, which callers search with
+        // contains, without collecting the texts into a list first.
+        final StringBuilder out = new StringBuilder("[");
+        collect(activity.getWindow().getDecorView(), new TextSink() {
+            @Override
+            public void add(CharSequence text) {
+                // collect passes no empty texts, so anything past the bracket means an earlier
+                // text is already in.
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(text);
+            }
+        });
+        return out.append(']').toString();
     }
 }
